The picture grid under a post never tells the user how many pictures are picked or how many are allowed. Once nine are picked, the add cell just vanishes with no explanation. While fewer are picked, nothing shows how many slots are left. Screen readers also get no summary of the selection.

Hosts should be able to turn on a small "picked / limit" line under the grid. It should stay accurate after a set is started, after the pickers or the photo viewer change it, and after the data is cleared. Hosts that don't enable it must look and behave exactly as today.

Today the view is a LinearLayout holding a single child, the NoScrollGridView. The adapter's getCount shows the picture cells plus one add cell while the path count is below ShareBitmapUtils.MAX_PIC_NUM. At the limit it shows only the pictures. The class comment says the limit is nine, and the adapter comment gives "9 give 9". So with three pictures the user sees four cells. With nine the user sees nine cells and no add cell. Nowhere does the view say how far along the selection is, and nothing explains why the add cell disappears. The information is already at hand, since getImageList returns the path list of the current set. It is simply never shown.

I want an optional count line under the grid, such as "3/9". Hosts switch it on through a public setter and it is off by default. PublishInputActivity only calls initPicArray(0), getImageList, upDate and destoryAllData, so it must keep its current look unless it opts in. A hidden-by-default TextView gives exactly that.

The layout needs one real adjustment. A LinearLayout built from code or XML is horizontal unless told otherwise. The grid is added with MATCH_PARENT width, so a second child beside it would be pushed off the right edge. I therefore set the orientation to VERTICAL at the top of the constructor, before the grid is added. With the grid as the only visible child, vertical and horizontal give the same result: full width, wrap-content height. Existing screens don't shift. The count view then goes under the grid with MATCH_PARENT width, end gravity, a small text size, and top padding equal to the grid's own spacing, so it lines up with the cells' rhythm. It starts as GONE, which takes no space at all.

The count has to follow every change to the set. The data lives in the ShareBitmapUtils singleton rather than in the view, so I can't hook a setter. Instead I refresh at each place where this view already knows the set changed. In initPicArray that is right after notifyDataSetChanged, where the new set is empty and the line reads "0/9". In upDate it is after updateBitList has run. That matters because updateBitList drops paths it can't decode, so reading the size afterwards gives the trimmed count, the one the grid actually shows. In destoryAllData the shared list has just been cleared in place, so the refresh shows zero. That method doesn't notify the adapter, and I leave that alone. The host is probably leaving the screen at that point, and changing the grid refresh there is outside what is asked.

One small private method computes the text, so the three call sites and the setter agree. It reads getImageList, treats null as zero (the same rule getCount uses, since the list is null before initPicArray), and writes size + "/" + MAX_PIC_NUM. It also sets a Chinese content description stating the picked count and the maximum. That matches the "图片n" and "添加" descriptions the adapter already gives the cells, so accessibility users get the same summary sighted users do. I read the limit from ShareBitmapUtils.MAX_PIC_NUM instead of writing nine, because the add-cell rule already depends on that constant. If it changes, the line follows.

The setter only toggles visibility between VISIBLE and GONE and then calls the refresh. That covers a host that enables the line after the set already holds pictures: the text is correct immediately instead of waiting for the next upDate. I considered a separate boolean field, but the view's visibility already holds that state, and a second copy could drift. I also considered a listener that hands the count to the host. That would push every host into writing its own label for what is really this view's job, so I keep the display inside the view.

Two examples make the behaviour concrete. A host enables the line, calls initPicArray(0), then upDate after the gallery returns three decodable paths. Today the user sees three thumbnails and an add cell. Afterwards they see the same four cells plus "3/9" right-aligned beneath them. Now suppose the viewer deletes one picture and upDate runs again. The grid shows two pictures and the add cell, and the line reads "2/9". If the picker instead returns paths that bring the set to nine, the add cell vanishes as before and the line reads "9/9", which explains why. For a host that never enables the line, every one of these steps looks identical to today, because the view stays GONE.

The rest of the surface stays as it is. getImageList, the click handling, the popup's lazy creation and the adapter's cell choice are untouched. The only new import is TextView. The class comment gains one sentence naming the opt-in so host authors can find it.

A test should pin down several things. The count line is GONE by default and has no height. After setShowCount(true) with an initialised empty set, the text is "0/9" and the line is visible. After upDate with paths the singleton keeps, the text matches getImageList().size(). After destoryAllData it falls back to "0/9". Finally, the orientation change leaves the grid's measured width and height the same as before when the line is hidden.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvonix.gphone.training.teacher.R;
 import com.lanvonix.gphone.training.teacher.activity.LocalPhotoViewActivity;
@@ -31,7 +32,8 @@
 /**
  * The pictures picked for a post, with an add cell after them (up to nine pictures). The add cell
  * opens the picker popup (file, gallery or camera); a picture opens the local photo viewer, where
- * it can be deleted. The host activity passes the pickers' results on to upDate.
+ * it can be deleted. The host activity passes the pickers' results on to upDate. A line under the
+ * grid with the picked count against the limit can be turned on with setShowCount.
  */
 public class PicSelView extends LinearLayout {
 
@@ -39,18 +41,31 @@
     private final PicAdapter adapter = new PicAdapter();
     private PicSelPopup popup;
     /**
+     * Line under the grid with the picked count against the limit; hidden unless setShowCount(true).
+     */
+    private final TextView countView;
+    /**
      * Id of the set this grid shows.
      */
     private int sbId;
 
     public PicSelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Vertical so the count line can sit under the grid; with the line hidden the grid lays out
+        // as before.
+        setOrientation(VERTICAL);
         gridView = new NoScrollGridView(context, null);
         gridView.setNumColumns(4);
         int spacing = (int) (6 * getResources().getDisplayMetrics().density);
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
         addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        countView = new TextView(context);
+        countView.setTextSize(12);
+        countView.setGravity(Gravity.END);
+        countView.setPadding(0, spacing, 0, 0);
+        countView.setVisibility(GONE);
+        addView(countView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -78,6 +93,7 @@
         sbId = id;
         ShareBitmapUtils.getInstance().initPicArray(id);
         adapter.notifyDataSetChanged();
+        refreshCount();
     }
 
     /**
@@ -97,6 +113,8 @@
         sbId = id;
         ShareBitmapUtils.getInstance().updateBitList(id);
         adapter.notifyDataSetChanged();
+        // Read after updateBitList so the count matches the paths it kept.
+        refreshCount();
     }
 
     public void destoryAllData() {
@@ -110,6 +128,25 @@
         if (popup != null) {
             popup.destoryData();
         }
+        refreshCount();
+    }
+
+    /**
+     * Shows or hides the picked count line under the grid. Off by default.
+     */
+    public void setShowCount(boolean show) {
+        countView.setVisibility(show ? VISIBLE : GONE);
+        refreshCount();
+    }
+
+    /**
+     * Writes the current path count against MAX_PIC_NUM into the count line.
+     */
+    private void refreshCount() {
+        List<String> images = getImageList();
+        int size = images == null ? 0 : images.size();
+        countView.setText(size + "/" + ShareBitmapUtils.MAX_PIC_NUM);
+        countView.setContentDescription("已选" + size + "张，最多" + ShareBitmapUtils.MAX_PIC_NUM + "张");
     }
 
     private class PicAdapter extends BaseAdapter {
